The all-sites screen is barely tested. Only one check touches it: a single site's row, reached at the end of the overview test. Nothing covers a list with several sites, a site that holds only one permission, the list following store changes while it is open, or a site disappearing once its last permission is cleared. Adding such cases is risky today because the shared permission store keeps every site and default a test writes. That can shift counts and statuses in other tests, depending on the order they run in. Each test should start from the store as it was.

The only all-sites assertion sits at the end of siteSettingsShowsStatesAndOpensRows. It sets a camera and a location state for video.example.net, goes back, opens the all-sites row and reads row 0 as "video.example.net: Location: Blocked, Camera: Allowed". That pins the join format for one site with two permissions. It says nothing about several sites, about a site with a single permission, or about how the list reacts to the store afterwards. The store field's own comment says tests expect open screens to follow changes. The permission screen test checks that for its list, but nothing checks it for all sites.

Before I add cases that write more sites, I have to deal with how the store is shared. The field is taken from PermissionManager.instance.store, a static instance. So every test method writes into the same object, and nothing puts it back. The overview test leaves CAMERA's default at DENIED and LOCATION's default at GRANTED. It also leaves video.example.net with LOCATION set to DENIED. permissionScreenListsSearchesAndResets then asserts exactly 2 LOCATION rows. If the overview test runs first and nothing else resets the store, that list would probably hold 3. JUnit does not promise method order, so this already depends on luck. Adding a test that writes more LOCATION sites would make it worse.

I see two ways to fix the isolation. One is a reset on the store itself, or a fresh PermissionManager per test. The file only calls setDefaultState, getDefaultState, setSiteState and getSites, and I should not assume the store has a clear-all method or that the singleton can be replaced. The other way works with calls the file already makes. Before each test, I record the defaults of the types the tests change. After each test, I write those defaults back and set every host the tests use to null for each of those types. The permission screen test already relies on a null state removing a site, and getDefaultState already returns what setDefaultState stored. So this needs nothing new from the store.

The types are LOCATION, CAMERA and AUTOMATIC_DOWNLOADS. Those are the ones whose defaults or sites any test changes. Notifications are only opened, never written. The hosts are maps.example.com, news.example.org and video.example.net from the existing tests, plus mail.example.com for the new ones. I keep them in two constant arrays that the cleanup loops over.

I record the defaults in a @Before method rather than hard-coding them. The file never states what the initial defaults are. It only implies that LOCATION starts at "Ask first" and that the downloads switch starts checked, so I don't want to write those values down. The map is an instance field. JUnit makes a new instance per test, but the store is the same object each time, so what I capture is always the pre-test state.

Clearing a host that has no entry for a type means calling setSiteState with null on something absent. That is probably a no-op in the store, but it still has to be checked. If it threw, every test would fail in @After, which would show up at once. The ad-block exclusions live in preferences, not in this store. The exclusions test already ends with an empty set: after delete all, it adds kept.example.com and commits that removal through back. So I leave preferences alone.

The first new test covers the all-sites list itself. It sets maps.example.com to LOCATION GRANTED, video.example.net to LOCATION DENIED and CAMERA GRANTED, and mail.example.com to CAMERA DENIED. Then it opens all sites. I expect three rows: a site appears once however many permissions it has. The existing assertion tells me the format, site first, then "Location: …" before "Camera: …", joined by ", ". From that, video.example.net should read "video.example.net: Location: Blocked, Camera: Allowed". maps.example.com should read "maps.example.com: Location: Allowed" and mail.example.com "mail.example.com: Camera: Blocked".

Nothing in the file tells me how all sites orders its rows. The permission screen happened to put maps before news, and exclusions put the newest first. So the new test does not assert positions. A small helper collects every row's text through rowText into a list, and the test asserts what the list contains. rowText goes through holder, which measures at 480 by 800 before each lookup. With three or four short rows, every row should be bound, so all positions resolve.

Next comes live refresh, following the permission screen test. With the screen still open, I give maps.example.com CAMERA GRANTED. Its row should turn from "maps.example.com: Location: Allowed" into "maps.example.com: Location: Allowed, Camera: Allowed", and the count should stay 3. Then I set LOCATION to null for video.example.net. The row should stay but shrink to "video.example.net: Camera: Allowed". Finally I set CAMERA to null for mail.example.com. It has nothing left, so the count drops to 2 and no row names mail.example.com any more. That last step is the edge the task cares about: removing a site's only permission removes the site, and removing one of two keeps it.

The second new test covers the path between screens. The Location screen's footer button clears LOCATION sites only, and the existing test checks that against the store. What nobody checks is that all sites agrees afterwards. I set the same three states for maps and video, click the footer on the Location screen, and go back into all sites through backAndOpen. The list should then hold exactly one row, "video.example.net: Camera: Allowed". maps.example.com had only its location entry, so it disappears entirely.

I also add a helper that opens all sites from site settings by clicking the row with id site_settings_all_sites. The file already clicks that id through backAndOpen, so the call is the same one. The cast to AllSitesFragment fails loudly if that row ever opens a different screen, matching how openSiteSettings casts.

The header comment describes how the tests write into the store. It should now say that the store is shared and that what tests touch is put back after each one. I rewrap that paragraph without changing its other statements. The imports need org.junit.Before and org.junit.After beside Test. Map and HashMap come from java.util, which is already imported with a wildcard.

None of the existing assertions change. The cleanup runs only after a test, so each test still sees exactly the states it writes, on top of the initial defaults. The one practical difference is the one I want. The LOCATION count of 2 in the permission screen test, the "Ask first" status in the overview, and the checked downloads switch no longer depend on which tests ran before them.

@@ -2,8 +2,10 @@
  * Checks the site-settings screens: the overview of permission rows, the per-permission screen,
  * the all-sites list and the ad-block exclusion list. Tests write straight into the permission
  * store and the settings manager's preferences, then read rows back as text or item counts from
- * the screens. Several helpers exist because RecyclerView binds rows only after a layout pass:
- * holder() measures and lays out before it looks a row up, and rowText() and swipe() depend on it.
+ * the screens. The permission store is shared between tests, so the sites and defaults they touch
+ * are put back after each one. Several helpers exist because RecyclerView binds rows only after a
+ * layout pass: holder() measures and lays out before it looks a row up, and rowText() and swipe()
+ * depend on it.
  * Dialogs may be shown through posted work, so latestDialog() drains the main looper before it
  * reads the last dialog. Swipes are sent as raw touch events, and the undo bar's timeout is
  * reached by advancing the looper clock.
@@ -24,6 +26,8 @@
 import com.opera.android.BrowserActivity;
 import com.opera.android.OperaApplication;
 import com.opera.android.custom_views.OperaSwitch;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,6 +47,29 @@
      */
     private final PermissionManager.Store store = PermissionManager.instance.store;
 
+    /** Hosts the tests give per-site states; each is cleared for every type in TYPES after a test. */
+    private static final String[] SITES =
+            {"maps.example.com", "news.example.org", "video.example.net", "mail.example.com"};
+    /** Types whose defaults or sites the tests change; their defaults are put back after a test. */
+    private static final PermissionType[] TYPES =
+            {PermissionType.LOCATION, PermissionType.CAMERA, PermissionType.AUTOMATIC_DOWNLOADS};
+    private final Map<PermissionType, PermissionState> defaults = new HashMap<>();
+
+    @Before
+    public void rememberDefaults() {
+        for (PermissionType type : TYPES) defaults.put(type, store.getDefaultState(type));
+    }
+
+    @After
+    public void restoreStore() {
+        // The store outlives a test, so sites and defaults written here would otherwise change the
+        // counts and statuses that later tests read.
+        for (PermissionType type : TYPES) {
+            store.setDefaultState(type, defaults.get(type));
+            for (String site : SITES) store.setSiteState(type, site, null);
+        }
+    }
+
     private static SiteSettingsFragment openSiteSettings(BrowserActivity activity) {
         // Reaches site settings through the privacy section; the cast fails if that row opens
         // another screen.
@@ -101,6 +128,21 @@
         // the latest one.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AllSitesFragment openAllSites(BrowserActivity activity) {
+        // The cast fails if the all-sites row opens another screen.
+        openSiteSettings(activity).requireView().findViewById(R.id.site_settings_all_sites).performClick();
+        return (AllSitesFragment) TestScreens.current(activity);
+    }
+
+    /** Every row's text in adapter order; the lists read this way are short enough to bind fully. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
     }
 
     /** Site settings shows 13 rows with the defaults as statuses; rows open their screens. */
@@ -215,6 +257,56 @@
         // Notifications show no default control of either kind.
         assertEquals(View.GONE, notifications.binding.permissionDefault.getVisibility());
         assertEquals(View.GONE, notifications.binding.permissionDefaultSwitch.getVisibility());
+    }
+
+    /** All sites shows one row per site with its permissions, and follows the store while open. */
+    @Test
+    public void allSitesJoinsPermissionsPerSiteAndFollowsChanges() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        store.setSiteState(PermissionType.LOCATION, "maps.example.com", PermissionState.GRANTED);
+        store.setSiteState(PermissionType.LOCATION, "video.example.net", PermissionState.DENIED);
+        store.setSiteState(PermissionType.CAMERA, "video.example.net", PermissionState.GRANTED);
+        store.setSiteState(PermissionType.CAMERA, "mail.example.com", PermissionState.DENIED);
+        RecyclerView list = list(openAllSites(activity));
+        // Three sites give three rows, whatever number of permissions each holds; the order of the
+        // rows is not checked, only their texts.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("maps.example.com: Location: Allowed"));
+        assertTrue(rows.contains("video.example.net: Location: Blocked, Camera: Allowed"));
+        assertTrue(rows.contains("mail.example.com: Camera: Blocked"));
+
+        // A new permission for a listed site joins its row instead of adding one.
+        store.setSiteState(PermissionType.CAMERA, "maps.example.com", PermissionState.GRANTED);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list).contains("maps.example.com: Location: Allowed, Camera: Allowed"));
+        // Clearing one of two permissions keeps the site with the other one.
+        store.setSiteState(PermissionType.LOCATION, "video.example.net", null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list).contains("video.example.net: Camera: Allowed"));
+        // Clearing a site's only permission removes the site.
+        store.setSiteState(PermissionType.CAMERA, "mail.example.com", null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (String row : rowTexts(list)) {
+            assertFalse(row.startsWith("mail.example.com"));
+        }
+    }
+
+    /** Resetting one permission's sites leaves the sites' other permissions in all sites. */
+    @Test
+    public void allSitesFollowsAPermissionReset() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        store.setSiteState(PermissionType.LOCATION, "maps.example.com", PermissionState.GRANTED);
+        store.setSiteState(PermissionType.LOCATION, "video.example.net", PermissionState.DENIED);
+        store.setSiteState(PermissionType.CAMERA, "video.example.net", PermissionState.GRANTED);
+        openSiteSettings(activity).binding.siteSettingsLocation.performClick();
+        PermissionSettingsFragment location = (PermissionSettingsFragment) TestScreens.current(activity);
+        location.footerBinding.primaryButton.performClick();
+        // Only LOCATION entries go: maps.example.com has nothing left, video.example.net keeps its
+        // camera permission.
+        RecyclerView list = list(backAndOpen(activity, R.id.site_settings_all_sites));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("video.example.net: Camera: Allowed", rowText(list, 0));
     }
 
     private static Set<String> excluded(BrowserActivity activity) {
